In setConfig, the link colour is worked out through a default and two reassignments whose order matters, then copied again for every link. Make each colour's fallback rule readable in one spot and independent of statement order, with the resulting colours unchanged for every config.

The link colour takes a long route today. linkTextColor starts as a copy of textColor, is reset whenever COLOR is present, and may then be overwritten by LINKTEXTCOLOR. The comment above the COLOR check has to warn that the second check must come after it. Because the variable is reassigned, the anonymous ClickableSpan cannot capture it, so each matching link also makes a final linkColor copy inside the loop.

The actual rule is short: text is the configured colour or black, and links use their own colour or else the text colour. I want to state it that way, with one conditional expression per colour. Since linkTextColor is derived from the finished textColor, swapping the two declarations would not compile, so the compiler enforces what the comment only asks for. linkTextColor can then be final, updateDrawState can use it directly, and the per-link copy has no purpose left. A small lookup helper would be another way, but for two expressions it adds more than it saves.

With color "#ff0000" and no linkTextColor, the present lines give "#ff0000" for both, and so do the new ones. Adding linkTextColor "#0000ff" gives red text and blue links both ways. If the two checks were swapped in the present form, that second config would silently lose its blue; the new form rules that out. An empty config still gives "#000000" twice.

I keep containsKey rather than testing the value for null, so a key that is present with a null value is passed on as it is now instead of quietly picking up the default. I also leave Color.parseColor inside updateDrawState: parsing the link colour earlier would move the point at which a bad string fails. The component is registered as "lwx-text", so pages rely on these config keys, and none of them changes. A test should pin the four combinations of the two colour keys being present or absent.

@@ -50,9 +50,6 @@
     public void setConfig(JSONObject config) {
         String text = "";
         JSONArray linkTexts = new JSONArray();
-        // Defaults to black, and linkTextColor follows textColor unless it is set separately.
-        String textColor = "#000000";
-        String linkTextColor = textColor;
         // Stays 0 when fontSize is absent, and setTextSize is then not called.
         int fontSize = 0;
 
@@ -64,16 +61,10 @@
             linkTexts = config.getJSONArray(LINKTEXTS);
         }
 
-        // Setting color also resets the link colour, so the linkTextColor check must come after it
-        // for an explicit link colour to win.
-        if (config.containsKey(COLOR)) {
-            textColor = config.getString(COLOR);
-            linkTextColor = textColor;
-        }
-
-        if (config.containsKey(LINKTEXTCOLOR)) {
-            linkTextColor = config.getString(LINKTEXTCOLOR);
-        }
+        // Text defaults to black, and links follow the text colour unless they have their own.
+        String textColor = config.containsKey(COLOR) ? config.getString(COLOR) : "#000000";
+        final String linkTextColor = config.containsKey(LINKTEXTCOLOR)
+                ? config.getString(LINKTEXTCOLOR) : textColor;
 
         if (config.containsKey(FONTSIZE)) {
             fontSize = config.getIntValue(FONTSIZE);
@@ -93,7 +84,6 @@
             // A link missing from the text gets no span, but its index still counts; with
             // linkTexts ["a","zz","b"] and text "a b", only indexes 0 and 2 are clickable.
             if(text.contains(linkText)){
-                final String linkColor = linkTextColor;
                 ss.setSpan(new ClickableSpan()
                 {
                     @Override
@@ -105,7 +95,7 @@
                     public final void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
                         ds.setUnderlineText(false); // 去除超链接的下划线
-                        ds.setColor(Color.parseColor(linkColor));
+                        ds.setColor(Color.parseColor(linkTextColor));
                         ds.clearShadowLayer();
                     }
                 }, text.indexOf(linkText),text.indexOf(linkText) + linkText.length(),
